The order modifier list always shows a row for every modifier, so an order item with many extras pushes everything below it far down the screen. Screens that embed this list need a way to ask for a short version that shows only the first few modifiers. They also need to be able to reveal the rest, fold them away again, and know how many extra modifiers there are so they can offer something like "3 more". A negative row cap should be rejected. Screens that do not ask for a cap must keep showing every modifier as today.

Today the number of rows is simply the size of the list: getItemCount returns items.size(), and the header comment promises one row per OrderModifierItem. The only constructor takes a context and a list, so a screen has no way to say that it wants a compact version. With two modifiers that is fine; with eight, all eight rows are laid out, however little space the surrounding screen has for them.

A screen could work around this by passing a shortened copy of the list, but that fights the way the class is built. The list is held exactly as passed, and callers who change it are expected to notify the adapter. Handing over a sublist would leave the screen juggling two lists and working out its own notifications whenever the user wants to see the rest. The adapter already holds the full list and already decides the row count, so the cap belongs here, and the list itself can stay untouched.

The shape I settle on is a second constructor with a collapsed row limit, plus an expanded flag that starts false. getItemCount returns the full size when expanded and the smaller of the size and the limit otherwise. Because the visible rows are always the front of the list, a row position still equals an index into items, so binding needs no translation. Hiding rows from the middle or sorting by price would need a mapping between the two, which is more machinery than a compact view deserves.

Existing callers must not notice any of this. OrderTrackingPresenter builds the adapter with a context and a list and sets it on holder.modifierItems, so that constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. The smaller of any list size and that value is the list size, so the row count is the same as now. I prefer this to a special marker such as minus one, because the arithmetic then works without a separate branch for the uncapped case.

Take eight modifiers. Under the present code the count is 8 and nothing can change that short of altering the list. With a limit of 3 the count becomes 3, the extra count is 5, and after expanding the count is 8 again. Take two modifiers with the same limit of 3: the count is 2 both before and after, the extra count is 0 because the negative difference is clamped, and the screen knows there is no reason to offer a control for more.

Switching state should tell the RecyclerView precisely what changed. In the eight-row case, expanding reports five rows inserted at position 3 and collapsing reports five rows removed from position 3, which leaves the first three rows alone and lets the default animations run. Calling the setter with the state it already has returns early, since a second insertion notice for rows already present would make the reported changes disagree with the count. When there are no extra rows the flag still changes but nothing is announced, because the count does not move.

The extra count deliberately means modifiers beyond the limit, whether or not they are showing at the moment. That lets a screen keep its control in place after expanding, in order to offer folding the list back. A limit of zero is allowed and means fully folded, which is a reasonable thing to ask for. A negative limit would make getItemCount return a negative number, so the new constructor refuses it with an IllegalArgumentException at the point where the mistake is made.

The shared list does bring one trap. If a caller appends a ninth modifier while only three rows show and announces an insertion at position 8, the adapter's count does not grow and the notice is wrong. Translating such calls is not something the adapter can do, since those notify methods are final in RecyclerView.Adapter. So the header comment now asks for notifyDataSetChanged while the list is collapsed under a limit, and the comment on items says that the row count may be capped.

Tests should pin the uncapped constructor returning the full size, the eight-with-three and two-with-three cases in both states, the zero limit, the rejected negative limit, and the exact ranges reported on expanding and collapsing, including silence on a repeated call. One point still has to be checked when a screen adopts this: the expanded flag lives in the adapter, so a screen that builds a new adapter on every bind probably has to remember the state itself and set it again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists an order's modifiers, one row per OrderModifierItem, each
  * showing a formatted price and a label that joins name and quantity. Rows are inflated from
  * item_modifiers_order, and ButterKnife binds their views into ModifierItemViewHolder. The list is
- * kept by reference, so callers who change it must notify the adapter.
+ * kept by reference, so callers who change it must notify the adapter. An optional row limit keeps
+ * the list collapsed to its first modifiers until setExpanded(true) is called; while collapsed under
+ * a limit, announce list changes with notifyDataSetChanged, as a changed item may have no row.
  */
 package com.ixravel.history.adapters;
 
@@ -26,14 +28,31 @@
 
 public final class OrderModifierPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held exactly as passed, not copied; getItemCount and binding read it directly.
+     * Held exactly as passed, not copied; getItemCount and binding read it directly. It always
+     * holds every modifier, even when the row limit keeps some of them off the screen.
      */
     public List<OrderModifierItem> items;
     public Context context;
+    /**
+     * Most rows shown while collapsed; Integer.MAX_VALUE means no limit.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
 
     public OrderModifierPriceAdapter(Context context, List<OrderModifierItem> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowLimit modifiers from the front of the list.
+     */
+    public OrderModifierPriceAdapter(Context context, List<OrderModifierItem> items, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.context = context;
         this.items = items;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
 
@@ -61,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Number of modifiers beyond the row limit, whether or not they are showing now.
+     */
+    public int getExtraCount() {
+        return Math.max(0, items.size() - collapsedRowLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every modifier, or folds the list back to the row limit, and notifies the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowLimit, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowLimit, extraCount);
+        }
     }
 
     public class ModifierItemViewHolder extends RecyclerView.ViewHolder {
